The profile screen can ask for a refresh of the profile data, but it cannot tell whether that refresh is still running. After a retry the user gets no sign that anything is happening, and the screen has no reliable moment at which to hide a progress indicator. Let the screen observe whether a refresh is in progress, correctly even when several refreshes overlap. The loading itself should work as it does today.

refreshProfileData starts two independent coroutines on Dispatchers.IO, one for ProfileLoader and one for AchievementsLoader, and then returns. Both Job objects are discarded, so nothing in the view model knows when the work ends. MyProfileScreenFragment calls this method directly, from an onEach and from an onRetry callback, and none of these calls gets anything back that it could bind to a progress indicator. The cached userProfile and levelInfo do not help, because they hold data and say nothing about a load that is under way.

I want an observable Boolean that always has a current value, so a StateFlow suits it better than another event in a shared flow. A view that is created in the middle of a refresh then reads true immediately. I expose it read-only as isProfileRefreshing and keep the mutable flow private. Returning a Job from refreshProfileData would be smaller, but each caller would have to track its own Job, and a recreated view would have lost it.

Both loaders must finish before the state goes back to false, so I start them as children of one outer coroutine in viewModelScope. supervisorScope is the right wrapper here. Today a failure in one loader does not cancel the other, because they are separate launches in viewModelScope, whereas coroutineScope would cancel the sibling. The loaders still run at the same time on IO. The reset sits in a finally block, so cancellation also clears the state. One small difference is that the outer coroutine starts on the main dispatcher, so a call from a background thread takes one extra dispatch before the loaders start. The fragment's calls probably come from the main thread already, where the outer coroutine starts immediately.

A plain true and false pair would be wrong for overlapping refreshes. Suppose onRetry fires while a first refresh is still loading, and the first one finishes before the second. At present both pairs of loaders run and no state is reported. With a simple flag, the end of the first refresh would report false too early. With the activeRefreshes counter, the value goes from 1 to 2, then back to 1 with isProfileRefreshing still true, and only at 0 does the state become false. The counter needs no lock, since it is changed only in the outer coroutine, which runs on the main thread.

A test should hold both loaders open and check that the state is true, release one and check that it is still true, then release the other and check for false. A second test should overlap two refreshes, and a third should cancel the scope during a load. One assumption has to be checked: load() must return only when its work is done. If either loader starts its own coroutine in another scope, the state would turn false too soon.

@@ -19,10 +19,14 @@
 import io.ixletra.galrito.trainingsmain.presentation.model.UserProfileModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import app.measure.MeasureConverterKt
 import app.analytics.MixpanelTracker
 import app.exercise.model.FollowingRecommend
@@ -58,6 +62,16 @@
      */
     var userProfile: UserProfileModel? = null
     var levelInfo: UserLevelModel? = null
+
+    // Refreshes can overlap, so they are counted. Only touched on the main thread.
+    private var activeRefreshes = 0
+
+    private val _isProfileRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from the start of a refresh until both loaders of every running refresh have finished.
+     */
+    val isProfileRefreshing: StateFlow<Boolean> = _isProfileRefreshing.asStateFlow()
 
 
     init {
@@ -101,17 +115,28 @@
 
     /**
      * Separate coroutines let the two loaders run on IO at the same time, so neither waits for the
-     * other and the order in which they finish is not fixed.
+     * other and the order in which they finish is not fixed. supervisorScope waits for both, and
+     * a failure in one does not cancel the other.
      */
     fun refreshProfileData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            ProfileLoader(this@MyProfileVM).load()
+        viewModelScope.launch {
+            activeRefreshes++
+            _isProfileRefreshing.value = true
+            try {
+                supervisorScope {
+                    launch(Dispatchers.IO) {
+                        ProfileLoader(this@MyProfileVM).load()
+                    }
+
+                    launch(Dispatchers.IO) {
+                        AchievementsLoader(this@MyProfileVM).load()
+                    }
+                }
+            } finally {
+                activeRefreshes--
+                _isProfileRefreshing.value = activeRefreshes > 0
+            }
         }
-
-        viewModelScope.launch(Dispatchers.IO) {
-            AchievementsLoader(this@MyProfileVM).load()
-        }
-
     }
 
     fun selectTab(tabIndex: Int) {
